The path lookup mishandles several kinds of document Uri. Every media document is looked up in the images table, even when its id is marked as video or audio. A picked video can therefore resolve to nothing, or to an unrelated image that happens to share its number. A media id without a ":" separator crashes the lookup, and a non-numeric id part is passed to the provider as a broken query. Download ids that already carry the file path after a "raw:" prefix come back as null.

Each of these cases should resolve to the right file. Where that is impossible, the result should be null rather than a crash.

For a document Uri from the media provider, `getPathFromIntent` splits the document id on ":" and takes element 1 as the row id. It ignores element 0 and always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`.

The prefix is the media type, so "image:41", "video:41" and "audio:41" all land in the images table. For "video:41" the selection becomes "_id=41" against images. If no image has row 41 the result is null. If one does, the caller gets that image's path for a video the user picked. That is worse than null, because nothing downstream can tell it is wrong.

The same branch has two crashes. An id with no ":" at all, such as "image", splits into a one-element array, so indexing element 1 throws `ArrayIndexOutOfBoundsException`. A non-numeric id part, such as "image:abc", is concatenated straight into the selection as "_id=abc". The provider probably rejects that with an SQL exception that escapes this method. Neither fits the promise in the file comment that anything unresolved yields null.

The downloads branch already treats a non-numeric id as "no path" by catching `NumberFormatException`. But some download document ids are not numbers at all: they are the literal "raw:" prefix followed by an absolute file path. Such an id currently fails `Long.valueOf`, lands in the catch and gives null. The path is sitting right in the id, so the method should simply return it.

For media ids, I will map the type prefix to its table through a small private helper. "image", "video" and "audio" map to the images, video and audio external content Uris, and anything else maps to null. I considered keeping the images table as a fallback for unknown types. That would reintroduce the mismatch for types this method does not understand, so an unknown type yields null instead.

The media branch's selection uses `MediaStore.MediaColumns._ID`, because the id column is shared by all three tables and the images-specific constant would read oddly against the video table. `queryDataColumn` already reads `MediaStore.Images.ImageColumns.DATA`, which is the same "_data" column in all three tables, so it needs no change.

I split the id once, require exactly two parts, and parse the second with `Long.parseLong` inside a try. A failure there leaves the path null, mirroring the downloads branch. Building the selection from the parsed long, rather than from the raw string, ensures only a number reaches the provider. "image:" splits into a single element because Java drops trailing empty strings, so it also falls to null, as does "image:1:2" with three parts.

In the downloads branch, a "raw:" prefix returns the rest of the id unchanged. Everything else goes through the existing numeric path with its catch, only reindented. I will not check that the raw path exists on disk: the other branches return whatever the provider stores in the data column without checking either.

Some examples. "video:41" today queries images for row 41; afterwards it queries the video table for row 41. "image:7" gives the same query as today. "raw:/storage/emulated/0/Download/a.txt" goes from null to "/storage/emulated/0/Download/a.txt". "image" goes from an exception to null. "image:abc" goes from a probable provider exception to null. "doc:5", an unknown type, goes from an images lookup to null.

The file header and the comment before the final return both describe the null cases, so both need updating to cover the type mapping, raw ids and malformed ids. Plain content Uris and the pre-KITKAT branch are untouched.

Tests should cover each media type against its own table, and an unknown type returning null without a query. They should check that "image", "image:" and "image:abc" return null without throwing, that a "raw:" download id returns its suffix, and that a numeric download id still queries the public downloads Uri as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves the file-system path behind an Intent's data Uri by querying a content provider for the
  * DATA column. Document Uris from the media and downloads providers are first mapped to their
- * content tables; other content Uris are queried directly, and anything else yields null.
+ * content tables (images, video or audio for media ids, by their type prefix), and "raw:" download
+ * ids carry the path itself; other content Uris are queried directly, and anything else, including
+ * malformed or unknown document ids, yields null.
  */
 package com.bratenor.readnote2.utils;
 
@@ -33,19 +35,34 @@
                 String authority = uri.getAuthority() + "";
                 if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                     // 使用':'分割
-                    String id = documentId.split(":")[1];
-                    String selection = MediaStore.Images.Media._ID + "=" + id;
-                    path = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                    // The part before ':' names the media type, the part after it is the numeric id.
+                    String[] split = documentId.split(":");
+                    Uri contentUri = split.length == 2 ? getMediaContentUri(split[0]) : null;
+                    if (contentUri != null) {
+                        try {
+                            long id = Long.parseLong(split[1]);
+                            String selection = MediaStore.MediaColumns._ID + "=" + id;
+                            path = queryDataColumn(context, contentUri, selection);
+                        } catch (NumberFormatException e) {
+                            // Id part is not numeric; no path can be resolved, so it stays null.
+                            path = null;
+                        }
+                    }
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                    try {
-                        // A numeric downloads id is appended to the public downloads content Uri,
-                        // which is queried without a selection.
-                        Uri contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
-                        path = queryDataColumn(context, contentUri, null);
-                    } catch (NumberFormatException e) {
-                        // Document id is not numeric; no path can be resolved, so it stays null.
-                        path = null;
+                    if (documentId.startsWith("raw:")) {
+                        // The downloads provider may put the file path itself after a "raw:" prefix.
+                        path = documentId.substring("raw:".length());
+                    } else {
+                        try {
+                            // A numeric downloads id is appended to the public downloads content Uri,
+                            // which is queried without a selection.
+                            Uri contentUri = ContentUris.withAppendedId(
+                                    Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
+                            path = queryDataColumn(context, contentUri, null);
+                        } catch (NumberFormatException e) {
+                            // Document id is not numeric; no path can be resolved, so it stays null.
+                            path = null;
+                        }
                     }
                 }
             } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -56,8 +73,9 @@
             //4.4以下的版本使用这种方式处理
             path = queryDataColumn(context, uri, null);
         }
-        // The path stays null for document Uris from other providers and, from KITKAT on, for Uris
-        // whose scheme is not content.
+        // The path stays null for document Uris from other providers, for media ids whose type is
+        // unknown or whose id part is missing or not numeric, and, from KITKAT on, for Uris whose
+        // scheme is not content.
         return path;
     }
 
@@ -78,4 +96,17 @@
         return path;
     }
 
+    private static Uri getMediaContentUri(String type) {
+        // Maps the type prefix of a media document id to the content table holding it; unknown
+        // types give null so that no unrelated table is queried.
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
 }
